The platform tests leave several everyday paths unchecked. Nothing checks that refusing the protocol on a first run stores no agreement. The login test covers registering a new account, a wrong password and an empty password, but never a returning player who types the right password. The floating window is shown and hidden only once, so a second show after a hide is never tried. Logout is not checked to open no dialog. These cases should be covered, so that a regression in any of them fails the tests.

The agreement test checks two things. Agreeing stores protocol_agreed and reports protocol:success. Refusing reports protocol:error and dismisses the dialog. The refusal only happens after an agreement has already been stored. So the suite never shows what a refusal leaves in the preferences when nothing was agreed before. If the refusal path wrote true, or if the stored value did not start out false, no test would catch it. I want a separate test that starts clean, refuses with view 2, and then checks three things: the game heard exactly protocol:error, the dialog is closed, and protocol_agreed still reads false.

That preference read already appears inline in the agreement test as a long getSharedPreferences chain. The new test needs the same read. I'll move it into a small private helper that returns the boolean. The agreement test then asserts true on the helper and the new test asserts false on it. The old check stays exactly as strong, because the helper reads the same "quatavan_sdk" file and the same key with the same false default.

A helper is better than a constant for the key. The repetition is the whole expression, not only the string. It also keeps the two assertions symmetric and easy to read.

The login test is named for registering and then checking the password. Today the check only covers failures. The wrong password gives the backend's "密码错误" toast and the dialog stays open. The empty password gives the quatavan_login_empty toast and game.events keeps one entry. The success path for a known account is never tried, so "checks password" is only half covered. A backend that rejected every second login, or a platform that stopped reporting success after the first, would still pass.

I'll continue in the same dialog. By then the empty-password attempt has been refused before any request, and I'll assert that the dialog is still showing. Then I log in as player1 with pw1, the password used at registration. I wait for game.events to reach two entries and expect login:success twice. I also expect a token on game.user and the dialog to be dismissed. Reusing the running backend and the same dialog is deliberate. It is the realistic flow: a player mistypes, fixes it and gets in. And the account already exists in that backend.

Concretely, under the present lines the test ends with game.events equal to ["login:success"] and a size of 1. Under the new lines, that size-1 check still runs first, unchanged. Then the correct password moves events to ["login:success", "login:success"]. The wait condition is events.size() == 2, not a non-empty check, because the list is already non-empty at that point. The existing comment that no second event reaches the game stays true where it stands, since it describes only the empty-password step.

The floating test shows the view once, checks the first child's text, hides it and checks that the frame is empty. A show/hide cycle that breaks on the second round would not be caught. That could happen if the platform kept a stale reference to a removed view, or added a duplicate. So after the existing hide, I show again. I expect exactly one child, carrying quatavan_floating_text, and then an empty frame after hiding once more. I'll also pin the child count at 1 on the first show, which the text check alone does not guarantee. The content frame of a bare Activity has no view set, so one child is the exact number to expect.

Logout is documented in the test as passing straight on to the game. The only check is that logout:success is recorded. Passing straight on also means no dialog, so I'll assert that ShadowDialog.getLatestDialog() is null after the call. Robolectric resets shadow state between tests, and setUp opens no dialog, so null is the right expectation. This needs the assertNull static import next to the other JUnit asserts.

I'm not touching the exit test. Its cancel and confirm paths are both exercised already. I also add no new backend runs: the password success case lives inside the existing try/finally, so backend.stop() still covers it. Every existing assertion stays in place. The only reshaped line is the preference read, which is replaced by an equivalent helper call.

One thing a reader should note is the order in the login test. The dialog-still-showing check has to come before the correct-password login, and the two-event wait has to come after it, or the test would be flaky or would assert the wrong state. The new refusal test compares the whole events list, not only the last event, which also pins down that refusing sends nothing else to the game.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
         // In the protocol dialog, view 1 agrees, and the choice is stored as protocol_agreed.
         Recorder.view(ShadowDialog.getLatestDialog(), 1).performClick();
         assertEquals("protocol:success", game.last());
-        assertTrue(app.getSharedPreferences("quatavan_sdk", Context.MODE_PRIVATE).getBoolean("protocol_agreed", false));
+        assertTrue(agreed());
 
         // The dialog opens again even after agreement. View 2 refuses, which reports
         // protocol:error and dismisses the dialog.
@@ -70,6 +71,22 @@
         Recorder.view(dialog, 2).performClick();
         assertEquals("protocol:error", game.last());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refusalBeforeAgreementStoresNothing() {
+        // A first refusal, with no earlier agreement, reports only protocol:error, closes the
+        // dialog and leaves protocol_agreed unset.
+        platform.onProtocol();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Recorder.view(dialog, 2).performClick();
+        assertEquals(List.of("protocol:error"), game.events);
+        assertFalse(dialog.isShowing());
+        assertFalse(agreed());
+    }
+
+    private boolean agreed() {
+        return app.getSharedPreferences("quatavan_sdk", Context.MODE_PRIVATE).getBoolean("protocol_agreed", false);
     }
 
     @Test
@@ -102,6 +119,15 @@
             login(dialog, "player1", "");
             assertEquals(app.getString(R.string.quatavan_login_empty), ShadowToast.getTextOfLatestToast());
             assertEquals(1, game.events.size());
+            assertTrue(dialog.isShowing());
+
+            // The right password for the account registered above logs in again: the dialog
+            // closes and a second login:success reaches the game with a token.
+            login(dialog, "player1", "pw1");
+            Recorder.await(() -> game.events.size() == 2);
+            assertEquals(List.of("login:success", "login:success"), game.events);
+            assertNotNull(game.user.getToken());
+            assertFalse(dialog.isShowing());
         } finally {
             backend.stop();
         }
@@ -131,6 +157,8 @@
         // The main platform passes logout straight on to the game.
         platform.onLogout(QuataVanState.success(""));
         assertEquals(List.of("logout:success"), game.events);
+        // Passing it on means no dialog is opened for logout.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -139,6 +167,15 @@
         // The floating view is added as the first child of the activity's content frame, and
         // hiding it removes it, leaving the frame empty.
         platform.onFloating(true);
+        assertEquals(1, content.getChildCount());
+        assertEquals(app.getString(R.string.quatavan_floating_text), ((TextView) content.getChildAt(0)).getText().toString());
+        platform.onFloating(false);
+        assertEquals(0, content.getChildCount());
+
+        // Showing it again after hiding puts back exactly one floating view, and hiding it again
+        // empties the frame once more.
+        platform.onFloating(true);
+        assertEquals(1, content.getChildCount());
         assertEquals(app.getString(R.string.quatavan_floating_text), ((TextView) content.getChildAt(0)).getText().toString());
         platform.onFloating(false);
         assertEquals(0, content.getChildCount());
